The step that decides whether to insert the closing text mixes two jobs. While searching enclosing constructs it lengthens the very list of elements that the inserted text is later built from, so the original length has to be remembered and cut back afterwards. Make that decision readable on its own and leave the construct's path untouched by the search. What gets inserted, and when, must stay the same.

In processDescriptor the path describes one construct, from an element up to its root. If the descriptor says this construct needs no substitution, the method keeps climbing: it appends each parent to the same list and asks needsSubstitution about the longer path, until something answers true or the last element has no AST node or no parent. Because that search writes into its own input, the method records oldSize beforehand and later passes path.subList(0, oldSize) to getSubstitution. The variable exists only to undo a side effect, and a comment is needed to explain it. The mismatchFound flag adds to the noise: it is set in the loop, tested in the loop condition and tested again after it.

I want the climb to be a question with a yes or no answer, so I move it into a private method that works on its own copy of the path. The caller then has one condition: give up when neither the construct nor anything enclosing it needs substitution. With the path never growing, oldSize and the sublist have no purpose, and getSubstitution can take the path directly. Extracting the loop while still letting it append to the caller's list would be a smaller step, but it would hide the side effect behind a method name and keep the trimming, which is worse than today. The copy costs one short list, and only when the construct itself is already complete.

The climb has to keep its exact semantics. The node and parent of the last element are checked before each step, in that order, and the appended parent is judged even if it has no node itself; only the following step is blocked. The question still receives the whole lengthened path and not just the new ancestor, since descriptors work on paths. Keeping the last element in a local variable also removes the repeated getLastItem calls, and returning as soon as an ancestor needs substitution replaces the flag.

Take a path of two elements whose descriptor answers false, where the next parent does need substitution. Today oldSize is 2, the list grows to 3, the flag becomes true, and the text is built from the first 2 elements. Afterwards the copy grows to 3, the answer is true, and the text is built from the path, which still holds 2. If instead the parent needs nothing and has no parent of its own, both forms stop after one step and return false before any text is requested.

The dialects that build this processor with their descriptors need no change, as the new method is private. The one difference a descriptor could observe is that getSubstitution receives the list itself and not a view of its beginning; the contents are equal, so this should not matter. A test should pin down three cases: an incomplete construct, a complete one inside an incomplete one, and a complete one with nothing incomplete around it. For the second, it should also check that getSubstitution sees only the construct's own elements.

@@ -75,6 +75,23 @@
     return false;
   }
 
+  /**
+   * Climbs further ancestors from the end of the path until one of them needs substitution; the
+   * answer is false if the walk first hits an element with no AST node or no parent. The given
+   * path itself is not changed.
+   */
+  private boolean enclosingNeedsSubstitution(@NotNull List<PsiElement> path) {
+    List<PsiElement> extendedPath = ContainerUtil.newArrayList();
+    extendedPath.addAll(path);
+    PsiElement last = ContainerUtil.getLastItem(path);
+    while (last.getNode() != null && last.getParent() != null) {
+      last = last.getParent();
+      extendedPath.add(last);
+      if (needsSubstitution(extendedPath)) return true;
+    }
+    return false;
+  }
+
   private boolean processDescriptor(@NotNull List<PsiElement> path,
                                     @NotNull SubstitutionDescriptor desc,
                                     @NotNull Editor editor,
@@ -82,21 +99,10 @@
     Project project = CommonDataKeys.PROJECT.getData(dataContext);
     if (project == null) return false;
 
-    int oldSize = path.size();
-    if (!desc.needsSubstitution(path)) {
-      boolean mismatchFound = false;
-      // Climbs further ancestors until one of them needs substitution or the walk hits an element
-      // with no AST node or no parent.
-      while (ContainerUtil.getLastItem(path).getNode() != null && ContainerUtil.getLastItem(path).getParent() != null && !mismatchFound) {
-        path.add(ContainerUtil.getLastItem(path).getParent());
-        mismatchFound = needsSubstitution(path);
-      }
-      if (!mismatchFound) return false;
-    }
+    // Enclosing ancestors serve just to decide whether to insert; the text comes from this path.
+    if (!desc.needsSubstitution(path) && !enclosingNeedsSubstitution(path)) return false;
 
-    // The text is built from the original path only; the extra ancestors serve just to decide
-    // whether to insert.
-    Pair<String, String> substitution = desc.getSubstitution(path.subList(0, oldSize));
+    Pair<String, String> substitution = desc.getSubstitution(path);
     int caret = editor.getCaretModel().getOffset();
     Document document = editor.getDocument();
     int lineNumber = document.getLineNumber(caret);
